If a user deletes some pictures, leaves the app, and the system reclaims it in the background, returning to this screen brings back every picture first picked. The PDF could then include unwanted pages. The remaining selection, in its order, should survive the screen being recreated.

The images property is lazy and takes its value from the EXTRA_FILE extra of the intent. Deleting a picture in the grid probably takes it out of that in-memory list, which is also what goes to conversion. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the shortened list has no home outside the process. When the system restarts the activity in a new process, it delivers the launching intent as it was sent, and the screen starts from the full selection.

Take a launch with A, B and C where the user deletes B and the process is then reclaimed. Under the present lines the recreated screen reads A, B, C from the intent. With the list saved in onSaveInstanceState and put back in onCreate, it reads A, C. If all three are deleted, the saved list is empty but not null, so the screen comes back empty rather than refilled. On a first launch savedInstanceState is null, the extra is untouched and images gets what the caller passed.

I write the saved list back into the intent under EXTRA_FILE instead of making images mutable or giving it a second source. That way the property keeps its type and its single read, and everything that uses it follows along. The order matters: the value is fixed at first access, so the restore has to come before initView, and the comment on the property should say so. The comment on EXTRA_FILE also needs to mention the additional writer. A separate private key for the saved state keeps it distinct from the launch contract. The saved list is never longer than the one that already travelled in the intent, so its size is not a new concern.

A test should start the activity with several pictures, remove one, save the state, and recreate the activity from that state with a fresh intent holding the full list. It should then check that images holds the remaining pictures in order. The fresh intent is essential, because reusing the same intent object in one process can hide the loss: its extra may be the very list that was shortened. A second case should remove everything and expect an empty list.

@@ -38,7 +38,7 @@
 
     /**
      * Read once, on first access; the non-null assertion throws if the activity was started
-     * without the EXTRA_FILE extra.
+     * without the EXTRA_FILE extra. onCreate puts a saved list back before that first access.
      */
     val images: ArrayList<LocalMedia>  by lazy { intent.getParcelableArrayListExtra(EXTRA_FILE)!! }
 
@@ -49,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a restart by the system the intent holds the full selection again, so the list
+        // saved with its deletions replaces it before images is read.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            intent.putParcelableArrayListExtra(EXTRA_FILE, it)
+        }
         initView()
         initEvent()
         collectFlows()
@@ -130,10 +135,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+    }
+
     companion object {
+        /** Key of the remaining images in the saved instance state. */
+        private const val STATE_IMAGES = "remaining_images"
+
         /**
-         * The same key is used by startActivity to write the list and by the images property to
-         * read it back.
+         * The same key is used by startActivity, and by onCreate when restoring, to write the
+         * list and by the images property to read it back.
          */
         const val EXTRA_FILE = "FILE"
         @JvmStatic
